The branded backgrounds only distinguish two looks: normal, and highlighted when a view is selected or focused. A disabled button or settings row is drawn exactly like an enabled one, and a disabled view that is still selected even shows the highlight colour. On a remote-driven UI this makes it hard to see which controls can't be used. Callers should be able to supply a third colour for disabled views, for both the button and the text view backgrounds, including oval buttons. Existing calls that pass only two colours must look exactly as they do today.

Today every public method builds two drawables, one for the normal colour and one for the highlight colour, and hands them to getViewSelector. That method registers the highlight drawable for state_selected, then again for state_focused, and finally the normal drawable under StateSet.WILD_CARD. Nothing in that list looks at state_enabled. So a disabled view whose state set is empty falls through to the wildcard and looks exactly like an enabled one. A disabled view that still has state_selected set matches the first entry and gets the highlight colour. setSelected does not care about enablement, so this second case can probably happen in list rows.

What I want is an optional disabled drawable that wins over everything else when the view is not enabled. StateListDrawable matches entries in the order they were added, and the existing comment already relies on that. So the natural fix is to put an entry for the negated enabled state, -android.R.attr.state_enabled, at the front of the list. A negative attribute in a state spec means "this state must be absent", which is exactly "disabled". I keep that spec in a small static int array instead of building it on each call. It is never mutated, so sharing it between StateListDrawable instances is safe.

getViewSelector gains a third parameter for the disabled drawable and only adds that first entry when the parameter is non-null. The existing two-colour methods pass null, so their state list is the same three entries in the same order as before. Every current caller gets an identical background. That matters because the player controls, the EPG back button and the settings rows all use the two-colour forms.

The public surface is where I have to be careful. The tempting overload would be getButtonSelector(int, int, int) next to the existing getButtonSelector(int, int, float). But a caller that passes an int literal as the corner radius today resolves to the float version by widening. With a three-int overload present, that call would silently switch to the exact int match and treat the radius as a disabled colour. At least one caller passes a third argument to getButtonSelector across several lines, and I'd rather not have to check what type it is. So the button variant with a disabled colour takes four arguments: normal, selected, disabled and corner radius. For text views there is no three-argument method yet, so getTextViewSelector(int, int, int) is unambiguous.

That leaves the oval button with a disabled colour. The oval is chosen by passing a radius of CORNER_RADIUS_DEFAULT or lower, and that constant is private. Rather than invent a second sentinel or a separate method name, I make the existing constant public and say so in the javadoc of the four-argument method. This is a widening of visibility only; the name and value stay the same. The comment on the constant changes to say callers may pass it to get the oval.

As an example, take normal 0xFF333333, selected 0xFFFF0000 and disabled 0xFF777777 on a button row. A view that is disabled but selected has a state set containing state_selected and no state_enabled. With the present lines it matches the state_selected entry and draws red. With the new four-argument method, the -state_enabled entry is checked first and matches, so it draws grey. An enabled, focused view has state_enabled and state_focused. The first entry fails because state_enabled is present, state_selected fails, state_focused matches, and it draws red, the same as today. A disabled view with no other state drew 0xFF333333 from the wildcard before and now draws grey.

The disabled drawable is built by the same helpers as the other two: getButtonDrawable with the same radius, or getTextViewDrawable. So shape, intrinsic 64 by 64 size for ovals, and the text padding of 93 and 21 all stay consistent across the three states, and the view does not change size when it is disabled. The header comment of the class and the ordering comment inside getViewSelector both need updating. They currently describe only two colours and say the wildcard overrides "both", which would no longer be the whole picture.

A test should pin down a few things. A selector from each two-colour method resolves an empty state set to the normal colour and a disabled-but-selected state set to the highlight colour, just as now. A selector from each three-colour variant resolves any state set lacking state_enabled to the disabled colour, whether or not selected or focused are present. An enabled focused set still resolves to the highlight colour.

I also want a compile-level check. getButtonSelector(a, b, 20) with an int radius must still pick the float overload, and passing CORNER_RADIUS_DEFAULT as the radius to the four-argument method must give an OvalShape with the 64-pixel intrinsic size.

@@ -2,6 +2,7 @@
  * Creates StateListDrawable backgrounds in code that switch between a normal color and a
  * highlighted color. Button shapes are rounded rectangles when a corner radius is given and
  * 64-pixel ovals otherwise. Text view shapes are pill-like rounded rectangles with fixed padding.
+ * Callers may also give a third color for disabled views, which then wins over the highlight.
  * Callers reach these through the single shared instance.
  */
 package tv.accedo.xdk.viki.app.view;
@@ -18,20 +19,43 @@
     public static final BrandedStateDrawable INSTANCE = new BrandedStateDrawable();
 
     /**
-     * Sentinel radius that means no radius was given.
+     * Sentinel radius that means no radius was given. Callers may pass it to get the oval shape.
      */
-    private static final int CORNER_RADIUS_DEFAULT = -1;
+    public static final int CORNER_RADIUS_DEFAULT = -1;
+
+    /**
+     * State spec that matches any view that is not enabled.
+     */
+    private static final int[] STATE_DISABLED = new int[]{-android.R.attr.state_enabled};
 
     public final StateListDrawable getButtonSelector(int normalColor, int selectedColor, float cornerRadius) {
-        return getViewSelector(getButtonDrawable(normalColor, cornerRadius), getButtonDrawable(selectedColor, cornerRadius));
+        return getViewSelector(getButtonDrawable(normalColor, cornerRadius), getButtonDrawable(selectedColor, cornerRadius), null);
     }
 
     public final StateListDrawable getButtonSelector(int normalColor, int selectedColor) {
-        return getViewSelector(getButtonDrawable(normalColor, CORNER_RADIUS_DEFAULT), getButtonDrawable(selectedColor, CORNER_RADIUS_DEFAULT));
+        return getViewSelector(getButtonDrawable(normalColor, CORNER_RADIUS_DEFAULT), getButtonDrawable(selectedColor, CORNER_RADIUS_DEFAULT), null);
+    }
+
+    /**
+     * Like {@link #getButtonSelector(int, int, float)}, but disabled buttons are drawn in
+     * disabledColor, whether or not they are also selected or focused. Pass
+     * {@link #CORNER_RADIUS_DEFAULT} as the radius to get the oval shape.
+     */
+    public final StateListDrawable getButtonSelector(int normalColor, int selectedColor, int disabledColor, float cornerRadius) {
+        return getViewSelector(getButtonDrawable(normalColor, cornerRadius), getButtonDrawable(selectedColor, cornerRadius),
+                getButtonDrawable(disabledColor, cornerRadius));
     }
 
     public final StateListDrawable getTextViewSelector(int normalColor, int selectedColor) {
-        return getViewSelector(getTextViewDrawable(normalColor), getTextViewDrawable(selectedColor));
+        return getViewSelector(getTextViewDrawable(normalColor), getTextViewDrawable(selectedColor), null);
+    }
+
+    /**
+     * Like {@link #getTextViewSelector(int, int)}, but disabled text views are drawn in
+     * disabledColor, whether or not they are also selected or focused.
+     */
+    public final StateListDrawable getTextViewSelector(int normalColor, int selectedColor, int disabledColor) {
+        return getViewSelector(getTextViewDrawable(normalColor), getTextViewDrawable(selectedColor), getTextViewDrawable(disabledColor));
     }
 
     private BrandedStateDrawable() {}
@@ -56,11 +80,16 @@
         return drawable;
     }
 
-    private StateListDrawable getViewSelector(Drawable defaultDrawable, Drawable focusedDrawable) {
+    private StateListDrawable getViewSelector(Drawable defaultDrawable, Drawable focusedDrawable, Drawable disabledDrawable) {
         StateListDrawable stateListDrawable = new StateListDrawable();
-        // States are matched in the order they are added, so selected or focused views get the
-        // highlighted drawable before the wildcard is reached. The wildcard must stay last, or it
-        // would override both.
+        // States are matched in the order they are added, so a disabled view gets the disabled
+        // drawable first, even when it is also selected or focused. Selected or focused views then
+        // get the highlighted drawable before the wildcard is reached. The wildcard must stay last,
+        // or it would override the others. Without a disabled drawable, disabled views are drawn
+        // like enabled ones.
+        if (disabledDrawable != null) {
+            stateListDrawable.addState(STATE_DISABLED, disabledDrawable);
+        }
         stateListDrawable.addState(new int[]{android.R.attr.state_selected}, focusedDrawable);
         stateListDrawable.addState(new int[]{android.R.attr.state_focused}, focusedDrawable);
         stateListDrawable.addState(StateSet.WILD_CARD, defaultDrawable);
